The key management object stores any int for the rollover schedule. A fire hour of 24 or -1, or a negative change value or key time, is kept without complaint and later written as it stands. A caller who builds a schedule, for instance behind an admin form, has no way to ask whether it makes sense before saving it. We want a simple way to check a single fire hour, and the whole schedule held by the object, without changing what the setters accept or what gets written.

Today every schedule setter assigns its argument straight to the field. The comment in setChangeFrequency says so explicitly: no range check is made on that value or on the ones set after it, and any int is stored and later written as is. writeProperties then puts all six values into the hashtable. So a fire hour of 24 or a change value of -3 goes to the server unchanged. Nothing in the class lets a caller find out beforehand that the value is nonsense.

The obvious fix would be to throw from the setters. I don't want that. readProperties routes every value through those same setters, so a strict setFireHour would make reading fail on whatever the store already holds. It would also change which exceptions existing callers can get. The test code calls setIsEnabled(true) and setChangeFrequency(5) and expects them simply to stick. So the setters stay permissive. The check becomes a separate, side-effect-free query that callers run when they want it.

I plan two pieces. The first is a static isValidFireHour(int) for checking one hour, handy for a form before it even touches the object. Its bounds live in two public constants, MinFireHour = 0 and MaxFireHour = 23, so a user interface can build its choices from the same limits. The second is an instance method, isScheduleValid(), that looks at the object's current values. It returns false when ChangeFrequency, ChangeValue, NewKeySetTime or OldKeySetTime is below zero, and otherwise returns whatever isValidFireHour says about the fire hour. The fire hour is treated as an hour of the day. That is the natural reading of the name and of "time of activation" in the class description, so 0 through 23 inclusive is the rule.

I deliberately don't invent upper limits for the frequency, the change value or the two key times. The class gives no units or encodings for them, so only negativity is plainly wrong. I also don't test how the old and new key times relate to each other. Their meaning relative to the "neither key used" window isn't stated in this class, and guessing would reject valid schedules. The enabled flag is ignored by the check. A disabled schedule is still written in full by writeProperties, so its values should make sense as well.

The defaults matter for compatibility. A fresh object is disabled with five zeros, which is exactly what the field comment and writeProperties describe. Under the new rule all zeros are valid, because zero is allowed everywhere and 0 is within the fire-hour range. So a new object reports a valid schedule. The test's object with frequency 5 and everything else zero is valid too.

Two examples. First, an object after setFireHour(24). Today it stores 24 and writeProperties puts FireHour = 24 in the table. After the change it still stores and writes 24, but isScheduleValid() returns false and isValidFireHour(24) is false. Second, an object with setFireHour(6) and setChangeValue(-1). Today it writes ChangeValue = -1 silently. Afterwards the write is the same, but isScheduleValid() returns false because of the change value, even though isValidFireHour(6) is true.

The setChangeFrequency comment stays true about the setters, but I'll extend it to point at isScheduleValid as the way to check before saving. The setFireHour javadoc gets a line stating the expected range and that it isn't enforced there. The class description gets a sentence saying the values are not checked when set and that the schedule can be validated on demand. Nothing in writeProperties or readProperties changes, so the property names, the values sent and the values read back all stay the same.

A test should pin down these cases: isValidFireHour at -1, 0, 23 and 24, expecting false, true, true, false. A new object should report a valid schedule. Setting any one of the four non-hour values to -1 should make the schedule invalid. Setting the fire hour to 24 should make the schedule invalid while getFireHour() still returns 24, which shows the setter did not refuse the value.

@@ -14,6 +14,8 @@
    <li>The number of hours that neither the new nor old key will be used</li>
    </dd>
    </dl>
+   The values are not checked when they are set; isScheduleValid
+   tells whether the schedule held by the object makes sense.
 */
 
 public final class SmKeyManagement extends SmObjectImpl
@@ -45,6 +47,12 @@
     
     /** Property name for the persistent key */
     public static final String PropPersistentKey        = "PersistentKey"; 
+
+    /** Lowest hour accepted by isValidFireHour */
+    public static final int MinFireHour = 0;
+
+    /** Highest hour accepted by isValidFireHour */
+    public static final int MaxFireHour = 23;
 
     /**
      * Creates an empty key management object.
@@ -155,7 +163,7 @@
     public void setChangeFrequency(int value)
 	{
 	// No range check is made on this or on the values set below. Any int is stored and later
-	// written as is.
+	// written as is. Callers can use isScheduleValid to check the values before saving.
 	m_nChangeFrequency = value;
 	}
                                                                                              
@@ -238,12 +246,44 @@
 
     /**
      * This method is used to set persistentkey fire hour value .
+     * The value should be an hour of the day (see isValidFireHour); it is not enforced here.
      * @param value
       */
 
 	public void setFireHour(int value)
 	{
 	m_nFireHour = value;
+	}
+
+
+    /**
+     * Checks whether an hour can be used as the fire hour.
+     * @param hour hour of the day
+     * @return true if hour lies between MinFireHour and MaxFireHour, inclusive
+     */
+    public static boolean isValidFireHour(int hour)
+	{
+	return hour >= MinFireHour && hour <= MaxFireHour;
+	}
+
+
+    /**
+     * Checks the rollover schedule held by this object. The setters store any int,
+     * so call this before saving. Nothing is changed by the check.
+     * @return true if every schedule value is zero or more and the fire hour
+     *         is a valid hour of the day
+     */
+    public boolean isScheduleValid()
+	{
+	if (getChangeFrequency() < 0 || getChangeValue() < 0)
+	    {
+	    return false;
+	    }
+	if (getNewKeySetTime() < 0 || getOldKeySetTime() < 0)
+	    {
+	    return false;
+	    }
+	return isValidFireHour(getFireHour());
 	}
 
 
